The circular progress view stores its progress as a negated sweep angle, so every read and write has to convert: multiply by -360 on the way in, divide by -360 on the way out, negate again to draw the arc, and divide by 3.6 and negate to get a percentage. The text drawing also repeats the same measure-and-center steps three times, and the sp and dp helpers are near copies of each other. Please simplify this so the view keeps the fraction it is given and draws from it directly. The percentage is then exact; today a progress of 0.29 shows 28.

The view's progress value goes through a strange detour. `setProgress` receives a fraction, which is what `animateProgress` feeds it through the `ObjectAnimator` running from 0 to `end`. It multiplies that fraction by -360 and stores the result in the `progress` field. `getProgress` divides by -360 to get the fraction back. `onDraw` passes `-progress` as the sweep of the arc, and it builds the percentage label as `-(int) (progress / 3.6)`. Every use of the field has to undo the negative angle. The comment above `setProgress` ("The sweep angle is stored as a negative value.") is the only hint as to why, and nothing in the drawing needs a negative number: the arc is drawn with `-progress`, which is positive again.

The simplest representation is the one callers already use, which is the fraction itself. If `progress` holds the value passed to `setProgress`, then `getProgress` just returns it, the arc sweep becomes `progress * 360.0f`, and the label becomes `(int) (progress * 100.0f)`. The sign juggling disappears in four places at once. The public surface stays as it is: `setProgress(float)` keeps its signature and its `@Keep`, so the animator's reflective lookup through `PROGRESS_PROPERTY` still finds it. `getProgress()` still returns the same fraction. I keep the field name and its `protected` modifier and add a short comment saying it now holds a fraction from 0 to 1.

I also considered a smaller option: keep the angle but store it positive. That would remove the negations, but it would still leave a multiply in the setter, a divide in the getter and a divide by 3.6 for the label. The fraction needs no conversion at all on the way in or out, and only one multiplication where the arc is drawn, which is the one place that actually needs degrees.

For the arc, the new sweep is exactly the old one. Float negation is exact, so `-(p * -360f)` and `p * 360f` are the same float for any `p`. For p = 0.5 both give a sweep of 180, and the ring looks the same as before.

The percentage label is where the detour was not neutral. Under the present lines, 0.29f times -360f rounds to about -104.3999939 as a float. Dividing that by the double 3.6 gives about -28.9999983, the cast truncates toward zero to -28, and the negation shows "28". Under the new lines, 0.29f times 100f rounds to exactly 29.0f in float, so the label shows "29". For a value like 0.5 both paths give 50. The two rounding steps through an angle and back can cost a point just below a whole percentage, and computing straight from the fraction removes that. This is the one difference a user could see, and it is a correction, so the task names it.

The second duplication is in the text drawing at the end of `onDraw`. There are three `drawText` calls, for the percentage above a title, the title, and the percentage alone. Each sets a text size in sp, measures into `textBounds`, takes the width and height, and draws at `(canvas.getWidth() - textWidth) / 2` horizontally and `(canvas.getHeight() + textHeight) / 2` vertically, plus or minus a 20dp shift. Only the string, the size (30 or 16) and the vertical shift differ. I am pulling that into one private helper that takes the canvas, the text, the size in sp and a vertical offset in pixels. The two branches then read as what they mean: with a title, the percentage goes up 20dp and the title goes down 20dp; without one, the percentage sits at the center with no shift.

I have to keep the arithmetic identical inside that helper, because the positions rely on integer division. `canvas.getWidth() - textBounds.width()` is an int, and dividing by 2 truncates before the result becomes a float. The same holds for the height sum. The old code then subtracted or added `dpToPx(20)` as a float. The helper adds a float `yOffset` after the same integer division, and the caller passes the negated dp value for the upper line. The resulting coordinates are the same floats as today. The old code measured the percentage text at size 30 before deciding which branch to take, but the size and measurement happen again for each call in the helper, so nothing leaks from one string to the other. Setting the shader to null, the fill style and the white color still happen once before the branch, as they do now.

The two size helpers, `spToPx` and `dpToPx`, differ only in the `TypedValue` unit constant. One private `toPx(int unit, int value)` that calls `TypedValue.applyDimension` with the given unit covers both, and the call sites name the unit (`COMPLEX_UNIT_SP` or `COMPLEX_UNIT_DIP`) explicitly. Both old methods are private, so nothing outside the class depends on them.

At the top of `onDraw` the code calls `canvas.getWidth()` and `canvas.getHeight()` again and again to compute `radius`, `xCenter` and `yCenter`. I am reading them once into `width` and `height` locals. The expressions keep their shape: `Math.min(height, width) / 2` is still integer division on ints, followed by the integer `ringWidth / 2`. So the radius comes out the same, and the arc bounds built from it do not change. I am not renaming `xCenter` and `yCenter`, even though they are really top-left offsets, because the change would touch more lines without removing any duplication.

I am deliberately leaving some things alone. The cached `ringGradient` is built once from the first `yCenter`, and refreshing it on a size change would alter behavior, which is not what this task asks for. `PROGRESS_PROPERTY` and both `Strings.decode("")` calls stay exactly as they are; the label still concatenates the int with the decoded suffix, just as now. The constructor, the paint setup for the stroke and the color setters are untouched.

Edge cases: at progress 0 the old field held -0.0f (0 times -360), the sweep was 0.0 and the label "0". The new field holds 0.0f, the sweep is 0.0 and the label is "0". At 1.0 both give a full 360 sweep and "100". A value above 1 gave a sweep above 360 and a label above 100 before, and it still does, since neither version clamps. A negative fraction gave a negative sweep and a negative label before, and it still does, because `(int)` truncates toward zero the same way the old double negate-and-truncate did.

The only other code that touches the view is probably the adapter, which sets ring colors, and the view binding, which finds the view by id. Neither reads `progress` directly. Progress most likely arrives through `animateProgress`, and its meaning is unchanged. Because the field is `protected`, a subclass could in principle read the raw angle. I found no sign of one, but the new field comment makes the new meaning explicit.

A test should pin down that `setProgress(x)` followed by `getProgress()` returns x exactly, for values such as 0, 0.29, 0.5 and 1. It should also render the view with 0.29 and check that the label text is "29". It is also worth checking that the arc sweep for 0.5 is 180 and that the title and percentage positions match the old formula for a sample canvas size and text. The last check is what guards against the helper changing the integer-division order.

@@ -29,7 +29,7 @@
     protected final Paint paint;
     protected final RectF arcBounds;
     protected String progressTitle;
-    protected float progress;
+    protected float progress; // Fraction of the ring to fill, from 0 to 1.
 
     protected int[] ringColors; // Gradient colors, used when ringColor is 0.
     // Cached linear gradient.
@@ -63,12 +63,8 @@
         textBounds = new Rect();
     }
 
-    private float spToPx(int sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
-    }
-
-    private float dpToPx(int dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    private float toPx(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getContext().getResources().getDisplayMetrics());
     }
 
     public void animateProgress(float end, boolean animate) {
@@ -82,7 +78,7 @@
     }
 
     public float getProgress() {
-        return progress / -360.0f;
+        return progress;
     }
 
     public int getRingColor() {
@@ -96,9 +92,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = Math.min(canvas.getHeight(), canvas.getWidth()) / 2 - (ringWidth / 2);
-        float xCenter = (canvas.getWidth() - radius * 2) / 2;
-        float yCenter = (canvas.getHeight() - radius * 2) / 2;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float radius = Math.min(height, width) / 2 - (ringWidth / 2);
+        float xCenter = (width - radius * 2) / 2;
+        float yCenter = (height - radius * 2) / 2;
         float offset = (float) (ringWidth / 2);
 
         // Setup the paint for the progress ring.
@@ -120,36 +118,38 @@
             }
             paint.setShader(ringGradient);
         }
-        canvas.drawArc(arcBounds, -90, -progress, false, paint);
+        canvas.drawArc(arcBounds, -90, progress * 360.0f, false, paint);
 
         // Draw the circular track centered progress percentage.
-        String progressText = -(int) (progress / 3.6) + Strings.decode("");
+        String progressText = (int) (progress * 100.0f) + Strings.decode("");
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(spToPx(30));
-        paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
 
         if (progressTitle != null && !progressTitle.isEmpty()) {
+            float titleGap = toPx(TypedValue.COMPLEX_UNIT_DIP, 20);
             // The progress percentage, above the title.
-            canvas.drawText(progressText, (canvas.getWidth() - textWidth) / 2, (canvas.getHeight() + textHeight) / 2 - dpToPx(20), paint);
+            drawCenteredText(canvas, progressText, 30, -titleGap);
             // The progress title.
-            paint.setTextSize(spToPx(16));
-            paint.getTextBounds(progressTitle, 0, progressTitle.length(), textBounds);
-            textWidth = textBounds.width();
-            textHeight = textBounds.height();
-            canvas.drawText(progressTitle, (canvas.getWidth() - textWidth) / 2, (canvas.getHeight() + textHeight) / 2 + dpToPx(20), paint);
+            drawCenteredText(canvas, progressTitle, 16, titleGap);
         } else {
-            canvas.drawText(progressText, (canvas.getWidth() - textWidth) / 2, (canvas.getHeight() + textHeight) / 2, paint);
+            drawCenteredText(canvas, progressText, 30, 0);
         }
     }
 
-    // The sweep angle is stored as a negative value.
+    // Draws the text centered on the canvas, shifted vertically by yOffset pixels.
+    private void drawCenteredText(Canvas canvas, String text, int textSizeSp, float yOffset) {
+        paint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, textSizeSp));
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int textWidth = textBounds.width();
+        int textHeight = textBounds.height();
+        canvas.drawText(text, (canvas.getWidth() - textWidth) / 2, (canvas.getHeight() + textHeight) / 2 + yOffset, paint);
+    }
+
+    // Called by the progress animator; takes a fraction from 0 to 1.
     @Keep
-    public void setProgress(float progressAngle) {
-        this.progress = progressAngle * -360.0f;
+    public void setProgress(float progress) {
+        this.progress = progress;
         invalidate();
     }
 
